When a recording finishes, several failures in the post-recording step are hard to diagnose or leave clutter behind. If the muxer throws, the exception escapes the task: the round is never reported, and whatever was written to the output mp4 stays on disk. A non-zero muxer result is reported, but the log does not say which file was involved, and the half-written mp4 is also left behind. Writing or closing eventInfo.json can fail, or be skipped because the directory is missing, without a clear message. The daily and total storage queries share the same failure text. The total query logs its normal result at error level.

Every failure should leave a precise log line. Muxer exceptions should be reported like muxer errors (code -100, text naming the exception class). Partial videos should be cleaned up, while the record row itself is kept as it is today.

The end-of-recording task does a lot in one `run()`. It muxes the encoded media into `pathDir/awesomeVideo<millis>.mp4`, optionally writes `eventInfo.json`, runs two SUM queries against `game_record` for the storage limits, and starts the upload. Most of the validation failures before the mux are handled carefully: they log, report and delete the round. The failures after that point are much weaker, and those are what I want to tighten.

The most serious gap is the muxer call itself. `new WxMediaMuxer().start(mediaInfo, localVideoPath)` sits outside any try block. The task is handed to an executor with `execute`, so an exception thrown here ends `run()` and lands in the executor's default handling. By that point both `roundEventIds` and `roundEventsJson` have already lost this round's entries. No `reportData` call happens, and the stored row stays as it is. The round simply disappears from the statistics.

I will catch `Exception` around the call. The catch logs the exception together with the output path, reports it with the same code `-100` that the error-return branch uses, cleans up and returns. I keep the same code because for whoever reads the stats this is still a mux failure. The text "mediaMuxer exception " plus the exception's simple class name tells it apart from the "mediaMuxer error ret = " text, which I leave untouched.

I considered turning the exception into a synthetic `ret` value and falling into the existing else branch. That would mean inventing a number that could clash with a real muxer return code, so an early return is cleaner. The row is still not deleted, which matches how the non-zero-return branch already behaves.

Both failure paths leave the mp4 in place. The muxer has likely created and partially written the file before failing. Nothing afterwards points at it, because `onRecordFinished` is never called with that path. It just takes up space in the record directory, and the capacity checks probably cannot account for it, since they sum `allVideoSize` from the table. I will add a small private static helper that deletes the file if it exists and logs when the delete fails, and call it from both paths. For example, if `start` returns -3 today, the log reads "mediaMuxer error ret = -3", the report goes out, and the file stays. Afterwards, the log also carries `path = .../awesomeVideo<millis>.mp4`, the report is identical, and the file is gone. The comment after the mux says non-zero results are logged, reported with -100, and the record is not deleted. I will extend it so it also mentions the exception case and the file cleanup, because otherwise it would be incomplete.

The `eventInfo.json` block has three problems. Its `IOException` handler calls `Log.e` with `e.getMessage()` as the whole format string. That message can be null, and even when present it names neither the file nor the operation. A failure in `close()` is only printed as a stack trace. That matters because `FileWriter` buffers, so a failed close can mean the JSON never reached disk. And when `LiveUtils.fileExists(outputDirPath)` is false, the block is skipped silently. I will give the write failure a proper format with path and message, add an error log to the close failure next to the existing `printStackTrace`, and add an else branch that logs the missing directory. The flow continues to the capacity checks and the upload in every case, as the surrounding comment says, so that comment stays true.

The daily-size query's catch logs "queryTotalSizeBytes %s". That is the same text the total query's catch uses, so one log line cannot tell which query broke. The daily path also has a consequence worth stating: `todayRecordSize` falls to 0, so the daily limit cannot trigger any deletion. The new message names `queryTodayRecordSizeBytes` and says the daily limit check is skipped. The total query's failure message gets the same treatment. When that query fails, `totalRecordSize` stays at its initial 0, so the total limit check is effectively skipped too.

The total query logs its ordinary result, "queryTotalSizeBytes totalSizeBytes = %d", through `Log.e`. A healthy run therefore writes an error line every time, which buries real failures. The daily counterpart already uses `Log.i`, so I will switch to `Log.i` and keep the text. The result is visible to anyone filtering by level. For instance, a SUM of 524288000 currently appears as an error and will appear as info.

Things I am deliberately not changing: the reported codes and texts of the existing reports, the `mediaInfo == null` path (its comment explicitly says it has no report), the strict `>` comparisons against the limits, and the upload flow. The only new import is `java.io.File`, for the cleanup helper. `Log.e` is called with the tag-and-format form already used elsewhere in the file.

A test should force `start` to throw and check three things: one `reportData(1, -100, ...)` call with the exception text, no call to `onRecordFinished`, and no output file on disk. A second case should return a non-zero code and check that the report text is unchanged and the file is removed. A third case should point `pathDir` at a missing directory and check that the run still reaches the storage queries.

@@ -16,6 +16,7 @@
 import com.tencent.wx.gamelive.codec.EncodeMediaInfo;
 import com.tencent.wx.gamelive.muxer.WxMediaMuxer;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -88,11 +89,22 @@
         long timeBegin = System.currentTimeMillis();
         // Muxing runs synchronously on this thread; its duration is later passed to
         // onRecordFinished as timeUse.
-        int ret = new WxMediaMuxer().start(mediaInfo, localVideoPath);
+        int ret;
+        try {
+            ret = new WxMediaMuxer().start(mediaInfo, localVideoPath);
+        } catch (Exception e) {
+            // An exception escaping run() would end up in the executor and leave the round without
+            // any report, so it is logged and reported like a muxer error code.
+            Log.e("WXGarvaVex.AwesomeRecordManager", "mediaMuxer exception path = %s, error = %s", localVideoPath, e.toString());
+            LiveUtils.reportData(1, -100, "mediaMuxer exception " + e.getClass().getSimpleName(), roundId, "");
+            deletePartialVideo(localVideoPath);
+            return;
+        }
         long timeUse = System.currentTimeMillis() - timeBegin;
         Log.i("WXGarvaVex.AwesomeRecordManager", "mediaMuxer cost Time = %d, ret = %d ", timeUse, ret);
-        // Only ret 0 counts as success. Any other value is logged and reported with code -100, and
-        // the record is not deleted.
+        // Only ret 0 counts as success. Any other value, like an exception from the muxer, is logged
+        // with the output path and reported with code -100; the partially written mp4 is removed,
+        // but the record is not deleted.
         if (ret == 0) {
             // When this flag is set, the muxed file stays on disk, the record is left as it is and
             // nothing is uploaded.
@@ -119,16 +131,19 @@
                             fileWriter.write(eventSegmentArray.toString());
                         } catch (IOException e) {
                             e.printStackTrace();
-                            Log.e("WXGarvaVex.AwesomeRecordManager", e.getMessage());
+                            Log.e("WXGarvaVex.AwesomeRecordManager", "write eventInfo.json failed, path = %s, error = %s", eventJsonPath, e.getMessage());
                         } finally {
                             if (fileWriter != null) {
                                 try {
                                     fileWriter.close();
                                 } catch (IOException e) {
                                     e.printStackTrace();
+                                    Log.e("WXGarvaVex.AwesomeRecordManager", "close eventInfo.json failed, path = %s, error = %s", eventJsonPath, e.getMessage());
                                 }
                             }
                         }
+                    } else {
+                        Log.e("WXGarvaVex.AwesomeRecordManager", "onRecordEnd pathDir %s not exists, skip writing eventInfo.json", outputDirPath);
                     }
                 }
                 // 判断是否本地存储空间已经超过限制
@@ -162,7 +177,7 @@
                         // daily limit then cannot trigger deletion.
                         todayRecordSize = cursor != null && cursor.moveToFirst() ? cursor.getLong(0) : 0L;
                     } catch (Exception e) {
-                        Log.e("WXGarvaVex.GameRecordDbDao", "queryTotalSizeBytes %s", e.getMessage());
+                        Log.e("WXGarvaVex.GameRecordDbDao", "queryTodayRecordSizeBytes failed, daily limit check skipped: %s", e.getMessage());
                         todayRecordSize = 0L;
                     } finally {
                         if (cursor != null) {
@@ -193,14 +208,14 @@
                             totalRecordSize = cursor.getLong(0);
                         }
                     } catch (Exception e) {
-                        Log.e("WXGarvaVex.GameRecordDbDao", "queryTotalSizeBytes %s", e.getMessage());
+                        Log.e("WXGarvaVex.GameRecordDbDao", "queryTotalSizeBytes failed, total limit check skipped: %s", e.getMessage());
                     } finally {
                         if (cursor != null) {
                             cursor.close();
                         }
                         totalRecordDb.dbHelper.release();
                     }
-                    Log.e("WXGarvaVex.GameRecordDbDao", "queryTotalSizeBytes totalSizeBytes = %d", totalRecordSize);
+                    Log.i("WXGarvaVex.GameRecordDbDao", "queryTotalSizeBytes totalSizeBytes = %d", totalRecordSize);
                 }
                 long localRecordMaxSize = LiveConfig.getInstance().awesomeConfig.totalStorageLimit * 1048576L;
                 Log.d("WXGarvaVex.AwesomeRecordManager", "本地录制存储大小:%d , 本地总量限制大小:%d ", totalRecordSize, localRecordMaxSize);
@@ -229,8 +244,19 @@
                 }
             }
         } else {
-            Log.e("WXGarvaVex.AwesomeRecordManager", "mediaMuxer error ret = %d", ret);
+            Log.e("WXGarvaVex.AwesomeRecordManager", "mediaMuxer error ret = %d, path = %s", ret, localVideoPath);
             LiveUtils.reportData(1, -100, "mediaMuxer error ret = " + ret, roundId, "");
+            deletePartialVideo(localVideoPath);
+        }
+    }
+
+    /**
+     * 删除合成失败后残留的视频文件
+     */
+    private static void deletePartialVideo(String localVideoPath) {
+        File partialVideo = new File(localVideoPath);
+        if (partialVideo.exists() && !partialVideo.delete()) {
+            Log.e("WXGarvaVex.AwesomeRecordManager", "delete partial video failed, path = %s", localVideoPath);
         }
     }
 }
